The network broadcast handling mixes finding out whether any network is connected with telling the listener. The listener is notified from two separate spots, one of them deep inside nested conditions, so it is hard to see that each broadcast reports exactly once. Separate the two concerns and flatten the nesting. Listeners must keep receiving the same values, 1 or 0, once per broadcast.

The tail of onReceive answers a question and acts on the answer at the same time. It fetches all networks, walks them, and on the first connected one calls listener.onNetworkState(1) and returns from the middle of the loop. If nothing matches, control falls through to listener.onNetworkState(0). The single notification per broadcast therefore depends on that early return: if someone drops it or turns it into a break, the listener hears 1 and then 0. The positive call also sits under an if, a for and two more ifs, which is a lot of structure for a yes or no question.

I want the scan to be a private method that returns a boolean, leaving onReceive with one call to the listener that maps true to 1 and false to 0. The early exit then becomes an ordinary return true, and a second notification cannot slip in through the scan. Keeping everything inline with a local state variable and a break would also leave one call, but the nesting would stay and the reader would have to follow a mutable value through it. The method only needs the ConnectivityManager, so it can be static and take that as its argument, and it has no access to the listener field at all.

Some of the conditions can be simplified on the way. The length check before the loop is redundant, since iterating an empty array does nothing, so only the null check is needed, and it can become an early return of false. A null network entry can be skipped with continue. The check on networkInfo has to stay as it is, because a network whose info is null must still count as not connected while the scan moves on to the next one. The comments about the empty array and about stopping at the first connected network belong with the scan, so they move there, reworded to speak of a result and not of a report.

Take two networks, Wi-Fi disconnected and mobile connected. Today the loop passes over the first, reaches the second, calls onNetworkState(1) and returns. Afterwards the scan returns true at the second network and onReceive calls onNetworkState(1). With an empty array, today's length check skips the loop and the listener gets 0; afterwards the loop body never runs, the scan returns false and the listener gets 0 again. A null array gives 0 in both versions too.

Nothing changes for callers. AdReportClient constructs the receiver with an anonymous NetworkStateListener, and MLiveMRNActivity holds receivers in fields and accepts one through a setter; the constructor, the interface and the reported values all stay the same. A test should pin both the value and the number of calls: one call with 1 when a later network is the connected one, one call with 1 when several are connected, and one call with 0 for a null array, an empty array, and an array holding only null entries, networks without info or disconnected networks.

@@ -37,6 +37,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether at least one network is connected. A null or empty array counts as none.
+     */
+    private static boolean isAnyNetworkConnected(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (network == null) {
+                continue;
+            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            // The scan stops at the first connected network. With Wi-Fi disconnected and
+            // mobile connected, the result is true.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,22 +68,7 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network[] networks = connectivityManager.getAllNetworks();
-        // A null or empty array skips the loop and reports 0.
-        if (networks != null && networks.length > 0) {
-            for (Network network : networks) {
-                if (network != null) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    // The scan stops at the first connected network. With Wi-Fi disconnected and
-                    // mobile connected, it reports 1 once.
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        listener.onNetworkState(1);
-                        return;
-                    }
-                }
-            }
-        }
-        listener.onNetworkState(0);
+        listener.onNetworkState(isAnyNetworkConnected(connectivityManager) ? 1 : 0);
     }
 
     public interface NetworkStateListener {
